The homework screen can only load students one class at a time. A teacher setting homework for several classes triggers a separate load for each, with its own start and finish signals and no guaranteed order of results. Let a screen request the students of several classes in one load, delivered class by class in the order asked, with one start and one finish. Single-class loading stays unchanged.

The student load takes exactly one class_id, and its result goes to onGetStudentSucceed. The header comment states the rule for every request: it opens with onStarted, ends with onFinish on success and on error, and registers its own Subscription. That suits one class. For several, a screen has to call getClassStudentList in a loop, and each pass is an independent request. With ids "3" and "5" the view gets two onStarted calls and two onFinish calls, so if those drive a progress indicator, as they probably do, it can disappear while the second class is still loading. Nothing ties the two replies to the order of the calls either, and getClassStudentList gives the callback no class id to sort them by.

I want a separate public method on the presenter that takes a list of ids and treats the whole load as one request. AddHomeWorkActivity is typed on AddHomeWorkPresenter itself and builds it directly, so it can call a method that the contract does not declare. I prefer a distinct name to an overload of getClassStudentList, because an overload differing only in String against List would make a call with a literal null ambiguous. The existing method keeps its signature and body.

RxJava already offers the right operator. concatMap over the ids subscribes to the next class's request only when the previous one has completed, so results arrive in list order, whereas flatMap could interleave them. With "3" and "5" the view now sees onStarted, onGetStudentSucceed for "3", onGetStudentSucceed for "5", then onFinish. I considered joining everything into one combined list, but that means deciding how several BaseBean envelopes collapse into one, which is not a choice for this class. One callback per class keeps each response intact, though a screen that replaces its list on every callback has to accumulate instead when it uses this load.

Failure needs a clear rule. If the request for "5" errors, the list for "3" has already been delivered, onFail follows, and onFinish closes the load through the same onCompleted call as a normal end; any later ids are never loaded. An empty list yields onStarted and then onFinish with no request in between. The ids are consumed while replies come in, so a screen that changes its selection meanwhile could disturb the iteration; copying the list up front avoids that. The onStarted tag comes from getCurrentMethodName() called directly in the new method, so it is probably that method's own name, and a view that branches on tags can tell this load from the single one.

The header comment speaks of every request having its own start, finish and Subscription, so it needs a sentence saying that a load over several classes counts as one. A test with a stubbed model and view should pin down the callback order for two ids, the single onStarted and onFinish, the stop after a failing middle id, and the empty list. It should also change the caller's list after the call and check that the original ids are still the ones loaded.

@@ -4,6 +4,7 @@
  * success through onCommitSucceed, so the view sees the same callback whichever one was used.
  * Every request opens with onStarted carrying the tag from getCurrentMethodName() and ends with
  * onFinish on success and on error. Each request registers its Subscription with addSubscribe.
+ * Loading the students of several classes counts as one request in this sense.
  */
 package com.dalvolor.teacher.mvp.presenter;
 
@@ -13,13 +14,16 @@
 import com.dalvolor.teacher.mvp.contract.AddHomeWorkContract;
 import com.dalvolor.teacher.mvp.model.AddHomeWorkModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * 描述：添加作业
@@ -114,6 +118,45 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Loads the students of several classes one after another, in the order of class_ids, with
+     * one onGetStudentSucceed per class. The first failure ends the whole load.
+     */
+    public void getClassesStudentList(final String access_token, List<String> class_ids) {
+        final String funName = getCurrentMethodName();
+        // The ids are read while replies arrive, so work on a copy of the caller's list.
+        Subscription subscription = Observable.from(new ArrayList<String>(class_ids))
+                .concatMap(new Func1<String, Observable<BaseBean<List<ActivityStudyBean>>>>() {
+                    @Override
+                    public Observable<BaseBean<List<ActivityStudyBean>>> call(String class_id) {
+                        return mModel.getClassStudentList(access_token, class_id);
+                    }
+                })
+                .subscribe(new Subscriber<BaseBean<List<ActivityStudyBean>>>() {
+                    @Override
+                    public void onStart() {
+                        mView.onStarted(funName);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mView.onFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.onFail(funName, e.getMessage());
+                        onCompleted();
+                    }
+
+                    @Override
+                    public void onNext(BaseBean<List<ActivityStudyBean>> listBaseBean) {
+                        mView.onGetStudentSucceed(listBaseBean);
+                    }
+                });
+        addSubscribe(subscription);
+    }
+
     @Override
     public void getClassStudentList(String access_token, String class_id) {
         // This matches the student-list request in AddEvaluatePresenter, and results go to
